Some credit messages take no arguments, some take one %s, and some take up to three positional %n$s values. Callers cannot ask a message how many arguments it expects. Passing too few makes formatting throw, and passing extra is silently ignored. Each message should be able to report how many arguments it expects, so callers and tests can check their argument lists against the text.

Today each constant wraps a LangBridge. The only ways to reach its text are loadKDString(), which returns the raw text, and loadKDString(Object...), which passes the text to String.format with whatever arguments it gets. How many arguments a message needs is known only by reading its Chinese default text. The javadoc on the varargs overload already warns that too few arguments throw MissingFormatArgumentException. The comment on the CreditLimitTypeEnum block notes that surplus arguments are simply ignored. So a mismatch either fails at runtime or goes unnoticed.

The surplus case happens in practice. CreditmValidateFrameHelper_4 has no placeholder, yet one caller passes it a formatted end date, and that date never appears in the message. Nothing in this enum can flag that today.

I want each constant to answer the question itself with a public getArgumentCount(). It scans the loaded text with one precompiled Pattern that matches both plain %s and positional %n$s. Plain occurrences are counted in sequence. For positional ones, the highest index wins, because %1$s may repeat without needing a new argument. The result is the larger of the two figures, which is what String.format consumes. I scan bridge.loadKDString() rather than keep a second copy of the default description. The translated text is exactly what loadKDString(Object...) formats, so it must carry the same placeholders. Parsing it means the count follows whatever text is actually used. The alternative is to store an explicit argument count beside each constant. That adds a third value to keep in sync on every entry, and the comment on the first constant already asks maintainers to keep the resource id matching the constant name. Deriving the count from the text cannot drift.

Some examples under the new lines. CreditmValidateFrameHelper_0 contains %1$s, %2$s and %3$s, so it reports 3. CreditFrameworkHelper_0 has one %s and reports 1. CreditFrameworkRerunHelper_0 reports 2, matching its caller's two arguments, the row index and the amount difference. CreditLimitTypeEnum_0 and CreditmValidateFrameHelper_4 report 0. For the latter, a caller or test comparing against the one date argument passed today sees the mismatch, where at present the extra argument just vanishes.

Neither loadKDString overload changes, so every current call keeps its exact output and exceptions. The pattern lives in a static field placed after the constants and is used only from an instance method, so enum initialization order is not a concern. The pattern does not special-case an escaped %%s. No current text contains a literal percent sign, so I leave that alone rather than complicate the expression. I need imports for java.util.regex.Matcher and Pattern.

A test should iterate over values() and pin down the counts above: 0 for the label entries, 1 for single %s messages, and 2 or 3 for the positional ones. It should also assert that loadKDString(Object...) succeeds when given exactly getArgumentCount() arguments for every constant.

@@ -5,6 +5,9 @@
  * loadKDString(args) to fill the %s and %n$s placeholders with String.format.
  */
 package kd.tmc.creditm.common.resources;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -75,6 +78,30 @@
     public String loadKDString(Object... args) {
         return String.format(bridge.loadKDString(), args);
     }
+
+    /**
+     * Matches plain %s and positional %n$s placeholders; group 1 holds the position if present.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s");
+
+    /**
+     * Returns how many arguments loadKDString(Object...) needs for this text: the number of plain
+     * %s placeholders or the highest %n$s position, whichever is larger.
+     */
+    public int getArgumentCount() {
+        Matcher matcher = PLACEHOLDER.matcher(bridge.loadKDString());
+        int sequential = 0;
+        int positional = 0;
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            if (index == null) {
+                sequential++;
+            } else {
+                positional = Math.max(positional, Integer.parseInt(index));
+            }
+        }
+        return Math.max(sequential, positional);
+    }
     /**
      * Fixes the third super argument so every entry shares TMC_CREDITM_COMMON as its resource
      * group.
